When older messages load into the chat list, the reader loses their place. The list stays at the same row number, so the new page appears under the load-more row and the message being read is pushed off below. After a load, that message should stay exactly where it was on screen, with the older ones waiting above it. This should hold whether the screen reports the load finished before or after refreshing its data, and also if it switches pull-load off at that moment. A position the screen sets itself must still win, and a load that brings nothing should move nothing.

Today a load is purely a matter of the header row. startLoadMore sets mPullLoading, shows the spinner, changes the hint and calls onLoadMore. stopLoadMore clears the flag, hides the spinner and puts the normal hint back. Neither of them looks at where the list is scrolled, so what the reader sees after the data grows is left to ListView.

ListView keeps its place by row index when its adapter reports a change. That suits a list that grows at the end, but this one grows at the front. Suppose the header is row 0, 20 messages follow, and message 0 sits 96 pixels down the list with no padding. A page of 15 older messages arrives. Row 0 is still the header, row 1 is now the oldest new message, and the one being read has moved to row 16, probably well below the screen. Since a load starts when the list comes to rest at position 0, this is the ordinary case.

What I need is the number of items added and the screen position of a real message just before the list is laid out again. I take the item count when the load starts and compare it later. The right place for the comparison is an override of layoutChildren, ahead of the super call. At that moment getCount already reflects the notified data, while the child views are still the old rows at their old offsets. Any scrolling the user did while waiting is therefore included, which it would not be if I saved the offset at the start.

The obvious alternative is to do it all inside stopLoadMore. That only works when the screen refreshes its adapter first; if it calls stopLoadMore and then notifies, the difference would be 0 at that point. I know the message screen calls stopLoadMore, but which order it uses still has to be checked, and the widget should not depend on it. Posting a runnable would cover both orders, but it could run after a layout and show one frame of the jump. Working at layout time avoids both problems.

The end of a load needs care. stopLoadMore clears mPullLoading but leaves the count in place, and the next layout applies any growth and then stops tracking. I add a requestLayout call there so that this layout happens even when the header is scrolled out of view and its text change would not bring one about. Without that closing step, a message arriving at the bottom long after an empty load would be mistaken for an older one.

The header complicates the arithmetic. It can be removed by setPullLoadEnable(false) in the same callback that delivers the last page, and then the header count is already 0 while the old header view is still the first child. So I remember how many headers the last layout used and read the old rows with that number, while the target row uses the current one. Item counts exclude headers, so switching the row on or off is never taken for growth.

With the example above, the first visible position is 0 and one header was laid out, so the header child is skipped and message 0 is the row to hold. Items go from 20 to 35, 15 were added, and the target is row 1 + 0 + 15 = 16 at 96 pixels. If pull-load is switched off at the same time, the target is row 15 at the same 96 pixels. If the reader has scrolled to position 3 while waiting, that row is message 2 and it ends up at row 18. If nothing arrives, the difference is 0 and I leave the position alone.

A screen may already choose its own position after a load, or jump to the end after sending a message. Those requests must not be overruled by the layout that follows, so I override setSelection and setSelectionFromTop to take a fresh count while a load is being tracked. Growth up to that call no longer shifts anything, and older items that arrive afterwards are still handled. My own repositioning goes straight to the super method.

Some limits remain. A count cannot tell where items went, so a message appended at the bottom during a load, with no position set by the screen, is treated as an older one and shifts the list by a row. Matching item objects or ids would be more exact, but it would depend on what the adapter returns, which this widget cannot assume. If only the header is showing, there is no message to hold, so getChildAt gives null and ListView does what it does today. Outside touch mode, the repositioning also moves the selection to the held row.

Tests should load a page with the header visible and check that the same message keeps its top offset, with stopLoadMore called before and then after the adapter notifies. They should also cover pull-load being disabled in the same callback, an empty load followed by an appended message, a load starting from an empty list, and an explicit setSelection after the refresh that must be honoured.

@@ -2,7 +2,8 @@
  * A ListView stacked from the bottom that loads older items above the current ones. Enabling
  * pull-load inserts a header row built from the footer layout. Tapping that row, or letting a
  * scroll come to rest with the first row visible, calls startLoadMore, which shows a spinner and
- * calls the listener once; stopLoadMore then resets the row.
+ * calls the listener once; stopLoadMore then resets the row. Items that arrive during a load are
+ * taken to be older ones, and the list is moved so that the rows on screen stay where they were.
  */
 package com.evsara.education.widget.swipexlistview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Chat list stacked from the bottom; older pages load at the top, from a "查看更多" row shown while
- * pull-load is enabled, by a tap on it or by scrolling up to it.
+ * pull-load is enabled, by a tap on it or by scrolling up to it. The message being read keeps its
+ * place on screen when an older page comes in above it.
  */
 public class RListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,10 @@
     private TextView mHint;
     private ProgressBar mProgress;
     private boolean mEnablePullLoad, mPullLoading;
+    // Item count, without headers, that growth is measured from; -1 while no load is tracked.
+    private int mItemsBefore = -1;
+    // Header rows at the last layout, which the current child views still correspond to.
+    private int mShownHeaders;
 
     public RListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,18 @@
         mListener = l;
     }
 
+    @Override
+    public void setSelection(int position) {
+        restartGrowth();
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelectionFromTop(int position, int y) {
+        restartGrowth();
+        super.setSelectionFromTop(position, y);
+    }
+
     public void setPullLoadEnable(boolean enable) {
         // Repeated calls with the same value are ignored, so the header is never added twice.
         if (enable == mEnablePullLoad) return;
@@ -61,6 +79,8 @@
         mPullLoading = false;
         mProgress.setVisibility(GONE);
         mHint.setText(R.string.xlistview_footer_hint_normal);
+        // The next layout takes in the last new items and ends the tracking.
+        requestLayout();
     }
 
     private void startLoadMore() {
@@ -68,6 +88,7 @@
         // is made per stopLoadMore.
         if (!mEnablePullLoad || mPullLoading) return;
         mPullLoading = true;
+        mItemsBefore = itemCount();
         mProgress.setVisibility(VISIBLE);
         mHint.setText(R.string.xlistview_footer_hint_loading);
         if (mListener != null) mListener.onLoadMore();
@@ -83,6 +104,39 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void layoutChildren() {
+        // The count is already the new one here, but the child views are still the old rows.
+        keepReadingPlace();
+        super.layoutChildren();
+        mShownHeaders = getHeaderViewsCount();
+    }
+
+    private void keepReadingPlace() {
+        if (mItemsBefore < 0) return;
+        int items = itemCount();
+        int added = items - mItemsBefore;
+        mItemsBefore = mPullLoading ? items : -1;
+        if (added <= 0) return;
+        // Hold on to the first visible message, not to the header above it.
+        int first = getFirstVisiblePosition();
+        int skip = Math.max(0, mShownHeaders - first);
+        View row = getChildAt(skip);
+        if (row == null) return;
+        int item = first + skip - mShownHeaders;
+        super.setSelectionFromTop(getHeaderViewsCount() + item + added,
+                row.getTop() - getListPaddingTop());
+    }
+
+    private void restartGrowth() {
+        // A position asked for by the caller wins over the kept one.
+        if (mItemsBefore >= 0) mItemsBefore = itemCount();
+    }
+
+    private int itemCount() {
+        return getCount() - getHeaderViewsCount();
+    }
+
     public interface IRListViewListener {
         void onLoadMore();
     }
